The card camera screen spreads its camera handling across the surface callbacks and the shutter handler. Opening and configuring the camera, releasing it, and the photo callback all sit inline. The event code and the preview rotation are bare numbers repeated in code and comments. There is also a gap: if the camera opens but the preview cannot start, the screen closes while still holding the camera until the surface goes away. The screen should read as a small set of clear steps. A camera that fails to start should be released at once. The event sent and the photo bytes must not change.

Today the activity ties the camera to the preview surface. surfaceCreated calls Camera.open(), sets a display orientation of 90, attaches the holder and starts the preview, all inside one try block that catches IOException and RuntimeException. surfaceDestroyed releases the camera if the field is non-null and then clears the field. The shutter button passes an anonymous Camera.PictureCallback inline to takePicture. That callback posts an EventMessage with code 1131 and the JPEG bytes, then calls finish().

None of this is wrong on the happy path, but the pieces are awkward to read and to change. The lifecycle logic is inline in the SurfaceHolder callbacks, so "open and start" and "release" have no names of their own. The release logic exists only inside surfaceDestroyed, so no other path can reuse it. The failure branch of surfaceCreated shows this: it shows a toast and finishes, but it does not release anything. It relies on surfaceDestroyed running later during teardown. The numbers 1131 and 90 are written straight into the calls. The comment above setDisplayOrientation also repeats "90 degrees", so the value lives in two places that could drift apart.

The failure case is concrete. Suppose Camera.open() succeeds and setPreviewDisplay(holder) throws IOException. Under the present lines the field `camera` already holds an open camera. The catch block shows "无法打开相机" and calls finish(), and the camera stays open until the surface is destroyed as the activity goes away. Under the new lines the catch block first calls a release helper. That helper releases the camera and nulls the field, and only then come the toast and finish(). When surfaceDestroyed runs later, it calls the same helper, which sees null and does nothing. The toast text and the closing of the screen stay the same. The only visible difference is that the device camera is freed sooner.

A second case is Camera.open() itself throwing, for example because another app holds the camera. Then `camera` is never assigned, and it is still null from construction or from an earlier release. The new catch block calls the release helper, which skips the null field, then shows the toast and finishes, as today. The same holds if Camera.open() returns null on a device without a back camera. The following setDisplayOrientation call throws a NullPointerException, which the RuntimeException branch catches. The field is null, so the helper does nothing, and the toast and finish follow.

I want two private helpers. One opens the camera, applies the rotation, sets the preview display and starts the preview, and throws IOException. The other releases the camera if one is held and clears the field. surfaceCreated then reduces to calling the opener inside the same try/catch, with the release helper added to the catch. surfaceDestroyed reduces to calling the release helper. The opener assigns the field before anything that can fail. That order is what lets the catch branch release a half-started camera, and a short comment on the helper says so.

I considered moving the whole try/catch into the opener and returning a boolean. That would either hide the toast-and-finish reaction inside a method named for opening, or make the caller test a result only to do what the catch does today. Keeping the catch in surfaceCreated leaves the screen's reaction to failure where the SurfaceHolder contract is. I also considered making the activity itself implement Camera.PictureCallback. That widens the class's public type for no gain. Two fragments in the program create this screen through an Intent and rely on nothing beyond the class name, so an extra interface would not break them. Still, a private field is the narrower choice.

For the photo, the anonymous callback becomes a private final field initialised where the fields are declared. The shutter case then reads as a single takePicture call with null shutter and raw callbacks and the named JPEG callback. The existing comment about only the JPEG callback being supplied stays above it and remains true. The comment about posting before finishing moves with the body into the field. Keeping the callback in one field also means any future handling of the bytes has one place to live.

The bare numbers become two private static final constants, one for the event code and one for the preview rotation. The event code keeps the value 1131. The receiving screens probably compare against that literal, so the value must not change. Naming it inside this class changes nothing they see. The rotation constant keeps 90. The comment next to its use no longer states the degrees, because the constant's own doc now carries that meaning.

The header comment at the top of the file says that if opening fails, a toast is shown and the screen closes. After this change that sentence leaves out the release that now happens first, so I extend it to say that any camera already obtained is released before the toast. The statements that surfaceCreated opens the camera and surfaceDestroyed releases it stay true, since both now go through the helpers. The class Javadoc still says event 1131 is posted with the sensor-orientation JPEG, and that stays accurate. The comment in the release helper about clearing the field is reworded to refer to the opener rather than to surfaceCreated.

Other behaviour stays as it is. The toolbar button still just finishes, and the order of post then finish() in the photo callback is kept. takePicture is still called on the field directly. I leave its handling exactly as it is, because that is a separate concern from this cleanup. surfaceChanged stays empty, and the ButterKnife bindings and onCreate registration are untouched. No new imports are needed, since Camera, SurfaceHolder and IOException are already imported.

A test should pin down two things. First, when setPreviewDisplay throws, the camera is released during surfaceCreated, and a following surfaceDestroyed does not release it a second time. Second, a successful capture still posts an EventMessage with code 1131 carrying exactly the bytes given to onPictureTaken, and then finishes the activity. A third check is that a surfaceDestroyed followed by a fresh surfaceCreated opens a new camera, since the cleared field allows that.

@@ -1,8 +1,9 @@
 /*
  * The camera's lifetime follows the preview surface. surfaceCreated opens the camera and starts
  * the preview, and surfaceDestroyed releases it, so the camera is held only while the surface
- * exists. If opening fails, a toast is shown and the screen closes. The shutter handler passes the
- * JPEG bytes through EventBusUtil to whichever screen handles that event code.
+ * exists. If opening fails, any camera already obtained is released, a toast is shown and the
+ * screen closes. The shutter handler passes the JPEG bytes through EventBusUtil to whichever
+ * screen handles that event code.
  */
 package com.example.tianheng.tianheng.shenxing.mine;
 
@@ -34,6 +35,22 @@
     SurfaceView surfacePreview;
     private Camera camera;
 
+    /** Event code the card screens listen for; the payload is the JPEG bytes. */
+    private static final int EVENT_CARD_PHOTO = 1131;
+    /** Degrees applied to the on-screen preview only, to fit the portrait layout. */
+    private static final int PREVIEW_ROTATION = 90;
+
+    /** Hands the JPEG to whichever screen handles EVENT_CARD_PHOTO, then closes this one. */
+    private final Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
+        @Override
+        public void onPictureTaken(byte[] data, Camera device) {
+            EventBusUtil.post(new EventMessage(EVENT_CARD_PHOTO, data));
+            // The event is posted before finishing, so the receiver gets the bytes
+            // while this screen is still being torn down.
+            finish();
+        }
+    };
+
     @Override
     protected void initLayout() {
         StatusBarUtil.setStatusBar(this);
@@ -51,13 +68,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
-            // Rotates only the on-screen preview by 90 degrees for the portrait layout; the
-            // captured image is unaffected.
-            camera.setDisplayOrientation(90);
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
+            openCamera(holder);
         } catch (IOException | RuntimeException e) {
+            // A camera that opened but could not start previewing is released right away.
+            releaseCamera();
             new ToastHelper(this).show("无法打开相机");
             finish();
         }
@@ -69,9 +83,27 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseCamera();
+    }
+
+    /**
+     * Opens the device's camera and starts previewing on the given surface. The camera is kept in
+     * the field as soon as it opens, so a later failure here can still release it.
+     */
+    private void openCamera(SurfaceHolder holder) throws IOException {
+        camera = Camera.open();
+        // Rotates only the on-screen preview for the portrait layout; the captured image is
+        // unaffected.
+        camera.setDisplayOrientation(PREVIEW_ROTATION);
+        camera.setPreviewDisplay(holder);
+        camera.startPreview();
+    }
+
+    /** Releases the camera if one is held; calling it again does nothing. */
+    private void releaseCamera() {
         if (camera != null) {
             camera.release();
-            // Clearing the field stops a second release and lets a later surfaceCreated open a
+            // Clearing the field stops a second release and lets a later openCamera start a
             // fresh camera.
             camera = null;
         }
@@ -85,15 +117,7 @@
                 break;
             case R.id.tv_take_photo:
                 // Only the JPEG callback is supplied; the shutter and raw callbacks are null.
-                camera.takePicture(null, null, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] data, Camera device) {
-                        EventBusUtil.post(new EventMessage(1131, data));
-                        // The event is posted before finishing, so the receiver gets the bytes
-                        // while this screen is still being torn down.
-                        finish();
-                    }
-                });
+                camera.takePicture(null, null, jpegCallback);
                 break;
         }
     }
